The broadcast list view model can only delete one broadcast per call, and it reports each success as a single id. A screen that lets the user clear several broadcasts has to fire separate deletes. It can then miss some of the reported ids, shows one toast per failure, and never learns when all of them have finished.

Please support deleting a group of broadcasts in one go. The screen should be able to tell that the operation is running, receive all successfully deleted ids together, and show at most one error message. One failure must not stop the rest. Single deletes must behave as they do now.

Deleting is currently a one-item operation. loadBroadId takes one id, returns without a request when the id is zero or less, and otherwise calls RadioApi.deleteUserBroadcast. When the response code is 1 it posts the id to broadId, and for any other code it shows the server's content as a toast. That suits a delete action on a single row, and MuaRadioListFragment uses it that way by passing item.msgId.

It does not suit a multi-select screen. The obvious workaround is to loop over the selection and call loadBroadId for each id, but broadId is a MutableLiveData<Long> that is written with postValue. LiveData keeps only the latest value, and when postValue is called several times before the main thread runs the posted task, only the last value is dispatched. An observer that removes rows by id can therefore miss deletes that succeeded on the server.

Take the ids 11, 12 and 13, with all three deletes succeeding. With three loadBroadId calls, if the responses for 11 and 12 are both handled off the main thread before it gets a turn, observers receive 12 and never see 11, so the row for 11 stays on screen. The use of postValue suggests that the callback may run off the main thread, although I infer that and have not confirmed it. Even if every callback runs on the main thread, an observer that is stopped at that moment receives only the last id when it becomes active again.

The loop has two further problems. Each failed request shows its own toast, so losing the connection during a large selection probably produces a long run of identical messages. There is also no signal that the whole group has finished, so a screen cannot sensibly disable its delete button or leave selection mode at the right time.

I want a separate entry point, deleteBroadcasts, with two LiveData of its own. deleting is true while a batch runs, and deletedIds carries every id that was really deleted, as one list. I prefer this to changing the type of broadId or sending batch results through it, because existing observers expect a single Long there. loadBroadId keeps its code as it is, and only its comment gains a pointer to the batch call.

The requests run one after another, and each response starts the next. Sending them all at once would be faster, but the callbacks would then have to share a counter and a result list, and that would need synchronisation if they can run on different threads. In a sequential chain, deleteNext passes the position, the ids deleted so far and the failure flag as arguments, so no mutable state is shared between callbacks. The cost is that a batch takes about as long as the sum of its requests, which I accept for a selection made by hand.

A failure does not end the batch. The broadcasts are independent of each other, so a problem with one is no reason to leave the others undeleted. For 11, 12 and 13 with only 12 failing, the new code sends all three requests, shows the content from the response for 12, posts the list of 11 and 13 to deletedIds, and then posts false to deleting. If 13 fails as well, its message is not shown, because the failed flag is already true, and deletedIds receives only 11.

The input needs some cleaning before anything is sent. I drop ids of zero or less, which matches the guard in loadBroadId, and I remove duplicates, because a second delete of the same id would probably fail and show a misleading error. For the input 5, 5, 0 and -1, exactly one request goes out, for id 5. If nothing usable remains, the function returns before it touches deleting, so observers do not see a batch that starts and ends with no work. Filtering also produces a new list, so a screen can clear its selection straight after the call.

The order of the two final posts matters. deletedIds is posted before deleting becomes false, and both tasks run on the main thread in that order. A second call is ignored while deleting is still true, so a new batch cannot start from the main thread until the previous result has been dispatched. Two batches therefore cannot overwrite each other's pending result. Because the guard reads deleting.value and then uses setValue, deleteBroadcasts has to be called on the main thread, and its comment says so.

When every delete fails, I leave deletedIds untouched instead of posting an empty list. This follows the rule for broadId, which changes only after a successful delete, and the move of deleting to false already marks the end of the batch. Like any LiveData, deletedIds hands its last value to a new observer, for example after a rotation, so a screen should treat removing an id it no longer has as harmless.

One assumption still has to be checked: RadioApi.deleteUserBroadcast must invoke its callback for network errors as well as for server errors. If it stayed silent in some case, the chain would stop there and deleting would remain true. The failure branch in loadBroadId relies on the same callback to show its toast, so I expect this to hold, but it matters more once a chain depends on it.

A test should pin down a batch in which the middle id fails, and check that all three ids are requested in order, that deletedIds holds the first and third, that one toast appears and that deleting ends as false. Further cases should cover duplicates and non-positive ids, a batch in which everything fails, an input with no valid id, and a second call during a running batch. It is also worth asserting that a batch never changes broadId, and that a single loadBroadId call still posts its id there and leaves deletedIds alone.

@@ -2,7 +2,8 @@
  * Holds the observable state for a broadcast list screen. loadBroadcastList requests a page of
  * broadcasts from RadioApi, then fills loading, manager and messages from the response, and can
  * also start a headline request. loadBroadId deletes one broadcast and publishes its id through
- * broadId. Every LiveData is created lazily on first access.
+ * broadId. deleteBroadcasts deletes several broadcasts and publishes their ids together through
+ * deletedIds, with deleting set while it runs. Every LiveData is created lazily on first access.
  */
 package com.garvolio.radio.viewmodel
 
@@ -27,7 +28,15 @@
         return MutableLiveData()
     }
 
+    private fun createDeletedIds(): MutableLiveData<List<Long>> {
+        return MutableLiveData()
+    }
+
     private fun createHeadline(): MutableLiveData<MuaHeadLineEntity> {
+        return MutableLiveData()
+    }
+
+    private fun createDeleting(): MutableLiveData<Boolean> {
         return MutableLiveData()
     }
 
@@ -49,8 +58,21 @@
         createBroadIdData()
     }
 
+    /**
+     * The ids that the last batch really deleted, in request order. A batch in which every delete
+     * fails does not change it.
+     */
+    val deletedIds: MutableLiveData<List<Long>> by lazy {
+        createDeletedIds()
+    }
+
     val headline: MutableLiveData<MuaHeadLineEntity> by lazy {
         createHeadline()
+    }
+
+    /** True from the start of a batch delete until its last response has been handled. */
+    val deleting: MutableLiveData<Boolean> by lazy {
+        createDeleting()
     }
 
     private fun subscribeHeadline() {
@@ -93,6 +115,51 @@
         }
     }
 
+    /**
+     * Deletes several broadcasts, one request at a time. Ids of zero or less and repeated ids are
+     * skipped, and a failed delete does not stop the ones after it. The call is ignored while an
+     * earlier batch is still running. Call this on the main thread.
+     */
+    fun deleteBroadcasts(ids: Collection<Long>) {
+        if (deleting.value == true) {
+            return
+        }
+
+        val targets = ids.filter { it > 0 }.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
+
+        deleting.setValue(true)
+        deleteNext(targets, 0, emptyList(), false)
+    }
+
+    private fun deleteNext(targets: List<Long>, index: Int, deleted: List<Long>, failed: Boolean) {
+        if (index == targets.size) {
+            // deletedIds goes first, so that its value is dispatched before a new batch can start.
+            if (deleted.isNotEmpty()) {
+                deletedIds.postValue(deleted)
+            }
+
+            deleting.postValue(false)
+            return
+        }
+
+        val id = targets[index]
+        RadioApi.deleteUserBroadcast(id) { code, content, data ->
+            if (code == 1) {
+                deleteNext(targets, index + 1, deleted + id, failed)
+            } else {
+                // Only the first failure of a batch is shown, to avoid a run of toasts.
+                if (!failed) {
+                    ToastUtils.showToast(content)
+                }
+
+                deleteNext(targets, index + 1, deleted, true)
+            }
+        }
+    }
+
     fun loadBroadId(id: Long) {
         // Ids of zero or less return without any request.
         if (id <= 0) {
@@ -102,7 +169,8 @@
         RadioApi.deleteUserBroadcast(id) { code, content, data ->
             if (code == 1) {
                 // broadId changes only after a successful delete. On failure, the server's content
-                // is shown as a toast instead.
+                // is shown as a toast instead. broadId keeps only the latest id, so use
+                // deleteBroadcasts to delete several broadcasts at once.
                 broadId.postValue(id)
             } else {
                 ToastUtils.showToast(content)
